Order entries hand callers raw text for the order total and a possibly-null boxed item count. Every screen that shows an order must parse the total itself. It must also remember that a missing item count crashes when unboxed, and that the thumbnail may be absent or blank. That work gets repeated and easily gets wrong. The order entry should offer a typed view of its own values: the total as an exact decimal (absent when it cannot be read), a safe item count, the average price per item, and a simple way to ask whether there is a thumbnail to show. The JSON mapping must stay exactly as it is.

Today the class is a bare Gson holder. The header comment says so directly. No method validates or converts anything, a missing key leaves its field null, and number-like values such as the total arrive as text that callers must parse themselves. The field comments add two more traps. The thumbnail can be null when the key is missing. The totalItem field is a boxed Integer whose getter throws NullPointerException when a caller unboxes a null into an int.

This shifts all interpretation of an order onto each caller. Any code that wants to sort by amount, sum totals, or show a per-item price first has to turn the total string into a number. It also has to decide what to do with a blank or malformed value, guard the item count, and check the thumbnail. Each caller will solve these slightly differently. The order entry is the one place that knows what its fields mean, so that is where the interpretation belongs.

The core of the feature is a getTotalAmount method that returns a BigDecimal. I choose BigDecimal over double because the total is money. A string such as "249.90" should come back as exactly 249.90, with its scale kept, and never as a binary approximation. The parse trims surrounding whitespace first. It returns null when the field is null, when the trimmed text is empty, or when the BigDecimal constructor throws NumberFormatException. Returning null keeps "the server sent no usable total" apart from "the order costs zero", and collapsing the two would hide bad data.

I do not try to be clever about formats. A value like "1,200" is not a plain decimal, and the parse reports it as unreadable rather than guessing whether the comma is a thousands separator or a decimal mark. The method comment says so, so nobody expects locale handling that does not exist.

There is also a setTotalAmount that takes a BigDecimal and stores its toPlainString form, or null, in the existing total field. The field stays a String with the same @SerializedName, so Gson reads and writes exactly the same JSON as before. A plain string form also avoids exponent notation such as "1E+3" ending up in the field.

For the item count I add getTotalItemCount, which returns a primitive int and treats a null totalItem as zero. The existing getTotalItem keeps returning the boxed value, null included, so code that needs to tell "missing" from "zero" still can. The field comment about the NullPointerException stays true for getTotalItem, and I extend it to point at the safe alternative.

With a typed total and a safe count, the average price per item becomes cheap to offer through getAverageItemPrice. It returns null when the total cannot be read or the count is zero or less. Dividing a BigDecimal by zero would throw, and a negative count makes no sense as a divisor for a price. Otherwise it divides with a scale of Math.max(amount.scale(), 2) and RoundingMode.HALF_UP.

I considered keeping the total's own scale, but a whole-number total like "1200" has scale 0. Divided by 7 it would round to 171, which is useless for display. With at least two digits it gives 171.43. A total like "249.90" over 3 items gives 83.30, and a total that already carries more decimals keeps them. Fixing the scale at two would needlessly truncate such values.

The thumbnail gets a hasThumbnail check that is true only for a non-null value with something other than whitespace in it. Null is already documented as possible. A blank string from the server is just as useless to an image loader, so treating both as absent in one place is the sensible reading. The thumbnail field comment now says display code can ask this first.

Two comments become false or incomplete and need mending. The class header claims no method converts anything, which will no longer hold. I rewrite it so the plain getters and setters still pass values through untouched, and the typed companions do the parsing. It keeps the existing note that missing keys leave fields null. The thumbnail and totalItem comments get the pointers described above. I need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

An alternative is changing the total field to BigDecimal and letting Gson parse it. I reject that. A malformed or empty total in one entry would then fail deserialization of the whole response instead of leaving one field unreadable. It would also break getTotal and setTotal for any caller passing strings. Changing totalItem to a primitive int has a similar cost: it silently turns a missing key into zero for everyone, including callers that care about the difference. Keeping the storage as it is and adding typed views changes nothing for current callers, and the uses search turned up none that would notice anything anyway.

Here are some concrete cases. Take an entry with total "249.90" and total_item 3. Today getTotal gives the string "249.90" and getTotalItem gives 3, with nothing else available. Afterwards getTotalAmount gives 249.90, getTotalItemCount gives 3, and getAverageItemPrice gives 83.30. Now take an entry with total " 1200 " and no total_item key. Today an int assignment from getTotalItem throws NullPointerException. Afterwards getTotalAmount gives 1200, getTotalItemCount gives 0, and getAverageItemPrice gives null. A total of "abc" or "" gives null from getTotalAmount and from getAverageItemPrice.

Tests should cover these cases. A null, empty, whitespace-only, malformed and comma-grouped total each read as null. A padded total parses with its scale intact. setTotalAmount round-trips through getTotal as a plain string and clears the field for null. getTotalItemCount returns 0 for null while getTotalItem still returns null. The average is null for a zero count and for an unreadable total, and 1200 over 7 gives 171.43. hasThumbnail is false for null, "" and "   " and true for a real path. One Gson round trip should also confirm the serialized JSON keys are unchanged.

@@ -1,15 +1,22 @@
 /*
  * Holds one order entry decoded by Gson from a JSON response. Each field is filled from the key
  * named in its @SerializedName annotation and is read or replaced through plain getters and
- * setters. No method validates or converts anything, so any key the JSON omits leaves its field
- * null, and number-like values such as the total arrive as text that callers must parse
- * themselves.
+ * setters. Those plain accessors neither validate nor convert, so any key the JSON omits leaves
+ * its field null, and number-like values such as the total are stored as text.
+ *
+ * Typed companions interpret the stored values without changing them: getTotalAmount() parses
+ * the total as an exact decimal, getTotalItemCount() reports the item count as a plain int,
+ * getAverageItemPrice() combines the two, and hasThumbnail() says whether there is an image to
+ * show. The JSON mapping itself is unaffected by them.
  */
 package com.zaldatia.retrofit.Response.OrderListRes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderList {
 
     @SerializedName("order_id")
@@ -36,14 +43,16 @@
     /**
      * The explicit null matches the default. When Gson builds the object through the implicit
      * no-arg constructor, a response without a thumbnail key leaves this null, so code that
-     * displays it must handle a null value.
+     * displays it must handle a null value. hasThumbnail() answers that in one call and also
+     * treats a blank value as absent.
      */
     @SerializedName("thumbnail")
     @Expose
     private String thumbnail = null;
     /**
      * This is the only numeric field in the class. A missing total_item key yields null, and
-     * unboxing getTotalItem() into an int then throws NullPointerException.
+     * unboxing getTotalItem() into an int then throws NullPointerException. getTotalItemCount()
+     * avoids that by reporting a missing count as zero.
      */
     @SerializedName("total_item")
     @Expose
@@ -96,6 +105,34 @@
         this.total = total;
     }
 
+    /**
+     * Parses the total as an exact decimal. Surrounding whitespace is ignored. Returns null when
+     * the total is missing, blank or not a plain decimal number (grouped forms such as "1,200"
+     * are not accepted), so a missing amount stays distinguishable from a zero one.
+     */
+    public BigDecimal getTotalAmount() {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given amount as the total in plain decimal notation, or clears the total when
+     * the amount is null.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = amount == null ? null : amount.toPlainString();
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -120,6 +157,14 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns true when the thumbnail holds something other than whitespace, so it is worth
+     * handing to an image loader.
+     */
+    public boolean hasThumbnail() {
+        return thumbnail != null && !thumbnail.trim().isEmpty();
+    }
+
     public Integer getTotalItem() {
         return totalItem;
     }
@@ -128,6 +173,29 @@
         this.totalItem = totalItem;
     }
 
+    /**
+     * Returns the item count as a plain int, treating a missing count as zero. Use
+     * getTotalItem() when a missing count must be told apart from zero.
+     */
+    public int getTotalItemCount() {
+        return totalItem == null ? 0 : totalItem;
+    }
+
+    /**
+     * Returns the total divided by the item count, rounded half up to the total's own scale or
+     * to two decimal places, whichever is larger. Returns null when the total cannot be parsed
+     * or the item count is not positive.
+     */
+    public BigDecimal getAverageItemPrice() {
+        BigDecimal amount = getTotalAmount();
+        int count = getTotalItemCount();
+        if (amount == null || count <= 0) {
+            return null;
+        }
+        int scale = Math.max(amount.scale(), 2);
+        return amount.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
+    }
+
     public String getAddress_id() {
         return address_id;
     }
